When the start screen's device scan runs out without the bridge ever reporting a ready status, the screen just shows its "cannot scan" message and the logo, and stays there. The only way out is the back key, which exits the whole app. Users have to relaunch to try again, for example after moving closer to a light or turning Bluetooth back on.

The finished screen should offer a retry. Tapping the message or the logo should start another scan. It should re-check Bluetooth and location first, the same way launch does. A short hint should say that tapping retries. Taps while a scan is already running should do nothing.

Today startDeviceScan creates a DeviceScanner with a duration of 1000 * 15, so 15000, and starts it. It shows the loading layout, registers the activity with CsrControlCenter and binds the bridge service. If update receives a status with code 1, the scan is stopped and enterDeviceList runs. If no such status arrives, the listener's onScanFinished makes contentView and logoView visible and titleView invisible. On Android 6.0 and later, bindViews has already set contentView to START_CannotScanDetail. Nothing else is attached to those views, so the screen becomes a dead end. Back goes through onKeyDown, which releases the control center and calls App.getInstance().exit().

The missing piece is a way to start the chain again from that final state. The obvious shortcut is to call startDeviceScan straight from a click handler. I prefer to go back through checkBluetoothSupport. A common reason the first scan found nothing is that Bluetooth or location was off. The user may have turned one of them off while the screen was up, after the checks had passed. checkBluetoothSupport already handles every case. It finishes when LE or the adapter is missing. It asks for enablement with request code 2, and onActivityResult then either calls ensureLocationThenScan or finishes. When Bluetooth is on, it continues to ensureLocationThenScan. That method starts the scan on every branch, including the request 12 return. So every path out of checkBluetoothSupport ends in either startDeviceScan or finish(). That matters for the guard below. I do not go back as far as the permission checks. Permission choices are handled once at launch, and repeating the storage or location permission dialog on every retry would be noise.

I add a boolean field, scanInProgress. retryDeviceScan returns early if the flag is set, if no scanner exists yet, or if isFinishing() is true. Otherwise it sets the flag and calls checkBluetoothSupport. Setting the flag at the tap, not only inside startDeviceScan, stops a second tap from starting a second chain while an enable request or location dialog is still open. Because the chain always ends in a scan or in finish(), the flag cannot get stuck at true on a screen that stays open. The scanner == null check makes taps before the first scan has even begun do nothing. That can happen while the launch chain is still in its permission dialogs, and this also keeps the import path untouched.

startDeviceScan sets scanInProgress to true, so the first scan from launch is covered as well. When a previous scanner exists, meaning this is a retry, it sets contentView back to INVISIBLE and titleView to VISIBLE before creating the new scanner. That undoes what onScanFinished did. The first scan leaves the views exactly as the layout sets them, because scanner is still null then. I do not touch logoView or loadingLayout. onScanFinished shows the logo, and the loading layout is already visible from the first scan and only gets set VISIBLE again.

startDeviceScan calls CsrControlCenter.getInstance().addObserver(this) again on a retry. CsrControlCenter is probably a java.util.Observable, since update takes an Observable. If so, addObserver ignores an observer that is already registered, and update does not run twice per status. bindBridgeService is also called a second time. I expect that to be harmless or to be the very thing that gives the bridge another chance, but it still has to be checked in CsrControlCenter.

onScanFinished clears the flag. I want a hint there so users know the message is tappable. But scanner.stop() in update might also end in onScanFinished, and then a hint would appear just as the device list opens. So update clears scanInProgress before it calls scanner.stop(). onScanFinished reads the flag before clearing it and shows the toast only when the flag was still set, meaning the scan ran its full duration. The view changes in onScanFinished stay exactly as they are.

The hint is a short toast reading "Tap to scan again.". I considered appending to contentView's text. That text is a resource on 6.0 and later and layout-defined before that, and adding a new string resource falls outside this class. The file already uses hard-coded English in its Bluetooth dialogs, so a hard-coded toast matches its style.

The click listener is one View.OnClickListener, set on both contentView and logoView in bindViews. Those are the two views onScanFinished makes visible, so whichever one the user taps works. I update the bindViews comment, the startDeviceScan comment, the scanner field's neighbour comment and the header comment. The header describes the whole chain and would otherwise leave the retry out.

Here is an example under the current lines. The app launches with Bluetooth on and no bridge in range. After 15000 the scan finishes, content and logo show, and tapping either does nothing. Under the new lines, the same finish also shows "Tap to scan again.". A tap with Bluetooth still on and location enabled goes through checkBluetoothSupport and ensureLocationThenScan to startDeviceScan. The title comes back, the content hides, and a fresh 15000 scan runs. A second tap during that scan finds scanInProgress true and is ignored.

A second example: the user switched Bluetooth off before tapping. checkBluetoothSupport sees the adapter disabled and sends the enable request with code 2. If the user refuses, onActivityResult finishes the screen, just as it does at launch. If the user accepts, the location check and the scan follow.

Some edge cases remain. A status with code 1 can arrive while a retry chain is still waiting on a dialog. update then clears the flag, stops the old, already finished scanner and calls enterDeviceList. That mirrors today's behaviour for a late status after the first scan finished. The back key, onDestroy and the import path are not changed.

A Robolectric test alongside the existing start screen test should pin this down. It should drive the activity until the scan finishes and check that contentView is visible. It should then perform a click on contentView and check that titleView is visible again and contentView invisible once Bluetooth is reported enabled. It should also check that a click while a scan runs leaves the views unchanged.

@@ -6,7 +6,8 @@
  * calls the next one from a dialog callback, a permission result or onActivityResult. The scan
  * registers this activity as an observer of CsrControlCenter and binds the bridge service. A
  * status with code 1 stops the scan and opens the device list, or the security settings screen if
- * no mesh password is stored.
+ * no mesh password is stored. When a scan runs its full duration without such a status, tapping
+ * the message or the logo goes through the Bluetooth and location checks again and scans once more.
  */
 package welrerio.meshblelight;
 
@@ -76,6 +77,11 @@
      * arrives.
      */
     private DeviceScanner scanner;
+    /**
+     * True from the moment a scan is requested until it runs out or a status with code 1 stops it,
+     * so that a tap on the finished screen cannot start a second scan on top of a running one.
+     */
+    private boolean scanInProgress;
 
     /**
      * storedPass is kept plain, so the imported password is decoded before comparing. The
@@ -190,7 +196,8 @@
 
     /**
      * On Android 6.0 and later the content text is replaced by START_CannotScanDetail, and that
-     * text becomes visible when onScanFinished runs.
+     * text becomes visible when onScanFinished runs. Tapping the content text or the logo asks for
+     * another scan through retryDeviceScan.
      */
     private void bindViews() {
         loadingLayout = findViewById(R.id.activity_start_loading);
@@ -201,6 +208,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             contentView.setText(getString(R.string.START_CannotScanDetail));
         }
+
+        // Once a scan has finished without reaching the bridge, tapping the message or the logo
+        // runs the Bluetooth and location checks again and starts a new scan.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeviceScan();
+            }
+        };
+        contentView.setOnClickListener(retryListener);
+        logoView.setOnClickListener(retryListener);
     }
 
     /**
@@ -332,11 +350,32 @@
     }
 
     /**
-     * Shows the loading layout while the scanner runs. Observation is set up before the bridge
-     * service is bound, so update can receive the statuses that follow the binding.
+     * Starts another scan after an earlier one finished without a status with code 1. It goes back
+     * through checkBluetoothSupport rather than straight to startDeviceScan, so that Bluetooth or
+     * location switched off since the first scan is asked for again; every branch of that chain
+     * ends in a scan or in finish. Taps before the first scan, while a scan is running or on its
+     * way, or while the screen is finishing are ignored.
+     */
+    private void retryDeviceScan() {
+        if (scanInProgress || scanner == null || isFinishing())
+            return;
+        scanInProgress = true;
+        checkBluetoothSupport();
+    }
+
+    /**
+     * Shows the loading layout while the scanner runs. When an earlier scan has finished, its
+     * result text is hidden and the title shown again before the new scan starts. Observation is
+     * set up before the bridge service is bound, so update can receive the statuses that follow
+     * the binding.
      */
     private void startDeviceScan() {
 
+        if (scanner != null) {
+            contentView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        scanInProgress = true;
         scanner = new DeviceScanner();
         scanner.setListener(new DeviceScanner.ScanListener() {
             @Override
@@ -346,9 +385,15 @@
 
             @Override
             public void onScanFinished(DeviceScanner scanner) {
+                // Still set only when the scan ran its full duration; update clears it before
+                // stopping the scanner.
+                boolean timedOut = scanInProgress;
+                scanInProgress = false;
                 contentView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.INVISIBLE);
                 logoView.setVisibility(View.VISIBLE);
+                if (timedOut)
+                    Toast.makeText(activity, "Tap to scan again.", Toast.LENGTH_SHORT).show();
             }
         });
         // 1000 * 15 gives 15000 as the scan duration.
@@ -493,6 +538,7 @@
         DeviceStatus status = (DeviceStatus) data;
 
         if (status != null && status.code == 1) {
+            scanInProgress = false;
             scanner.stop();
             enterDeviceList();
         }
